Remote MBean lookups break when the WebLogic host is given as an IPv6 literal such as fe80::1. The remote JNDI address is built by joining the host, a colon and the port, so the address's own colons run into the port separator. The resulting iiop URL cannot be read unambiguously, the connection fails, and the caller only gets a logged error and no connection.

IPv6 literal hosts should give a well-formed address in both the JNDI path and the JMX service URL. Host names, IPv4 addresses and hosts already given in brackets must behave exactly as they do today.

For any host other than "localhost", lookupMBeanServerConnection builds two addresses from the same hostname and port. The first is the JNDI root, "/jndi/iiop://" + hostname + ":" + port + "/", with the runtime MBean server name appended. The second is the JMXServiceURL built from protocol "rmi", the same hostname, the port and that path. With a host name like wls01 and port 7001 the JNDI part is "/jndi/iiop://wls01:7001/", which is fine.

With an IPv6 literal the concatenation breaks. For hostname "fe80::1" and port 7001 the JNDI part becomes "/jndi/iiop://fe80::1:7001/". A URL parser has no way to tell where the address ends and the port starts, because the last colon-separated group could belong to either. The standard rule for URL authorities is that an IPv6 literal must sit in square brackets, as in "iiop://[fe80::1]:7001/". Without them the lookup cannot reach the right endpoint. The exception is then caught by the catch-all block, logged through GSSMBeans_009, and null is returned. A caller gets no connection for a host that is perfectly reachable.

The fix belongs where the host is placed into the URLs, not at the callers. Callers pass whatever host string they have, and the method is the one that knows the string is about to go into a URL. I will derive a single URL form of the host once. I will use it both in the JNDI root and as the host argument of JMXServiceURL, so the two addresses cannot disagree. The JMXServiceURL constructor documents that a numeric IPv6 host may optionally be enclosed in square brackets. Handing it the bracketed form is therefore allowed whatever it does with a bare one. Whether the bare form already trips it there is probably secondary, since the JNDI path is broken either way.

The rule for the URL form is small and stays inside this class as a private static helper. A host already wrapped in brackets is returned untouched, because "[fe80::1]" works today and doubling the brackets would break it. A host containing a colon is otherwise taken to be an IPv6 literal and gets wrapped. Host names and IPv4 addresses never contain a colon, so everything else is returned unchanged. I considered resolving the string with InetAddress to decide whether it is IPv6. That would add a name lookup, possibly a slow DNS query, to every call just to format a string, and it would still say nothing about brackets. The colon test is exact for the inputs that can legally appear here.

I leave the "localhost" shortcut alone. It compares the raw hostname and returns the platform MBean server before any URL is built, so the new helper never sees that case. Treating "::1" or "127.0.0.1" as local would be a different decision that changes which server is queried. The failure log still receives the original hostname, so messages show the host exactly as the caller gave it. I will not trim or otherwise normalise the string. Whitespace handling is not what is broken, and changing it would alter results for existing callers.

Edge cases: a host with an opening bracket but no closing one, such as "[fe80::1", contains a colon and does not match the bracketed test. It would be wrapped again into "[[fe80::1]", and JMXServiceURL or the JNDI lookup rejects that just as it is rejected today, through the same catch block. A null hostname already fails at equalsIgnoreCase before the helper runs, so its behaviour does not change. A null port still yields whatever the JMXServiceURL call does with it today, since the port handling is untouched.

Worked examples under the new lines. For "wls01" and 7001 the helper returns "wls01", and the JNDI path stays "/jndi/iiop://wls01:7001/weblogic.management.mbeanservers.runtime". For "fe80::1" and 7001 the helper returns "[fe80::1]". The JNDI path becomes "/jndi/iiop://[fe80::1]:7001/weblogic.management.mbeanservers.runtime", and the service URL gets the same bracketed host. For "[fe80::1]" the helper returns the string unchanged, so the result is identical to today.

A test should pin the helper's mapping for a plain name, an IPv4 address, a bare IPv6 literal and an already bracketed literal. It should also check that a JMXServiceURL built with the bracketed form constructs without a MalformedURLException, and that its URL path contains the bracketed authority. The connection itself needs a live server, so the unit test stays at the address level.

Besides the code, the class header comment and the method's Javadoc should mention that IPv6 literal hosts are bracketed. A reader would otherwise assume the host is used verbatim.

@@ -1,7 +1,8 @@
 /*
  * Provides MBean server connections for WebLogic. Local requests use the JVM platform MBean
  * server, while remote ones open a JMX connection over RMI with an IIOP JNDI path, using the user
- * and password from the connector properties. initProperties sets nothing and only logs a warning.
+ * and password from the connector properties. IPv6 literal hosts are put in square brackets in
+ * both the JNDI path and the service URL. initProperties sets nothing and only logs a warning.
  * Failures are logged and null is returned.
  */
 package com.talromex.gss.appserver.weblogic;
@@ -46,7 +47,9 @@
 	}
 	
 	/**
-	 * Take a hostname and port, look up a MBeanServerConnection via rmi adapter
+	 * Take a hostname and port, look up a MBeanServerConnection via rmi adapter.
+	 * The hostname may be a name, an IPv4 address or an IPv6 literal, with or without
+	 * square brackets; an IPv6 literal is always bracketed when it is placed in a URL.
 	 */
 	@Override
 	public MBeanServerConnection lookupMBeanServerConnection(String hostname, Integer port) {
@@ -57,9 +60,12 @@
 		
 		try {	
 			String protocol = "rmi";
-			String jndiroot = "/jndi/iiop://" + hostname + ":" + port +"/";
+			// The same URL form of the host is used in the JNDI path and the service URL, so that
+			// an IPv6 literal cannot run into the port separator in either of them.
+			String urlHost = toUrlHost(hostname);
+			String jndiroot = "/jndi/iiop://" + urlHost + ":" + port +"/";
 			String mserver = "weblogic.management.mbeanservers.runtime";
-			JMXServiceURL serviceURL = new JMXServiceURL(protocol, hostname, port, jndiroot + mserver);			
+			JMXServiceURL serviceURL = new JMXServiceURL(protocol, urlHost, port, jndiroot + mserver);			
 			Map<String, String> env = new HashMap<String, String>();
 				// These keys are the standard JNDI Context.SECURITY_PRINCIPAL and
 				// SECURITY_CREDENTIALS names.
@@ -74,4 +80,21 @@
 		}
 		return mbs;
 	}
+	
+	/**
+	 * Returns the host in the form it must take inside a URL authority. An IPv6 literal such as
+	 * fe80::1 is enclosed in square brackets, so that the colons of the address cannot be read
+	 * as the port separator. Host names, IPv4 addresses and hosts that are already enclosed in
+	 * brackets are returned as they are.
+	 */
+	private static String toUrlHost(String hostname) {
+		if (hostname.startsWith("[") && hostname.endsWith("]")) {
+			return hostname;
+		}
+		// Host names and IPv4 addresses never contain a colon, so any colon marks an IPv6 literal.
+		if (hostname.indexOf(':') >= 0) {
+			return "[" + hostname + "]";
+		}
+		return hostname;
+	}
 }
